The result set type queries (supportsResultSetType and the nine "own…", "others…" and "…AreDetected" methods) each spell out the same one-int signature by hand. Only the method name differs, and it is repeated inside the string. A slip in any of those strings would silently ask the server for the wrong method. Build these signatures in one place so they cannot drift. The text sent to the server must stay exactly as it is.

Ten methods in the middle of the class have the same shape. supportsResultSetType, ownUpdatesAreVisible, ownDeletesAreVisible, ownInsertsAreVisible, othersUpdatesAreVisible, othersDeletesAreVisible, othersInsertsAreVisible, updatesAreDetected, deletesAreDetected and insertsAreDetected each take one int. Each one passes call a literal that is its own name followed by "( $int )", then casts the answer to Boolean and unboxes it. The Java method name and the text naming the server method are typed twice per method. Nothing ties them together. A wrong letter in the string compiles fine and only fails, or asks the wrong question, once the server reads it. supportsResultSetConcurrency sits among them but takes two ints, so it does not share the template.

I want one private helper beside call and resultSet. It takes the server method name and the type, builds the signature by appending "( $int )" to the name, and returns the Boolean answer unboxed. The ten methods then pass only their name and their argument.

I considered a general boolean wrapper around call for every boolean getter in the class. That would only hide the cast. The signature strings would still be written out by hand, so the drift risk would remain. It would also touch nearly a hundred methods for a small gain. The single-int type queries are a tight family that the comment on supportsResultSetType already names as one group, so the helper is scoped to them. supportsTransactionIsolationLevel and supportsResultSetHoldability also take a single int, but they are not type queries and stay as they are.

Behaviour must not move at all, because the server matches on the signature text. The concatenation has to reproduce the old literals exactly: the name, then the opening parenthesis with no space, then " $int ", then ")". Take ownDeletesAreVisible(1004). Today it sends "ownDeletesAreVisible( $int )" with args holding Integer 1004. Under the helper, "ownDeletesAreVisible" + "( $int )" yields the identical string, and the type is still autoboxed as the single argument. updatesAreDetected(1003) likewise still sends "updatesAreDetected( $int )" with Integer 1003. A null answer still hits the Boolean unboxing and raises NullPointerException. An answer of another type still raises ClassCastException, and any SQLException from call still passes straight through.

The comment on supportsResultSetType describes the single-int form the visibility and detection queries share. It needs rewording so it says the signature is now built from the method name, rather than implying each method spells it out. A test should call each of the ten methods against a recording stand-in for the request path and check the exact signature string and the single boxed Integer argument. That pins down that the refactor changes nothing on the wire, and it would catch a future name mismatch.

@@ -76,6 +76,15 @@
                 ((Integer) id).intValue(), null);
     }
 
+    // a yes or no answer to a one-int query about a result set type
+    private boolean typeQuery(String method, int type) throws SQLException {
+        // Builds the single-slot signature from the server method name, so
+        // "ownUpdatesAreVisible" becomes "ownUpdatesAreVisible( $int )", and sends the type
+        // autoboxed to Integer. The Boolean answer is unboxed, so a null answer still raises
+        // NullPointerException.
+        return (Boolean) call(method + "( $int )", type);
+    }
+
     // frees the server-side object
     void release() throws SQLException {
         // The answer is ignored; being package-private, this can only be reached from code in
@@ -692,9 +701,9 @@
     }
 
     public boolean supportsResultSetType(int type) throws SQLException {
-        // The type value goes unchecked into one $int slot; the visibility and detection queries
-        // below use the same single-int form.
-        return (Boolean) call("supportsResultSetType( $int )", type);
+        // The type value goes unchecked into one $int slot; this and the visibility and detection
+        // queries below share typeQuery, which builds that signature from the method name.
+        return typeQuery("supportsResultSetType", type);
     }
 
     public boolean supportsResultSetConcurrency(int type, int concurrency) throws SQLException {
@@ -702,39 +711,39 @@
     }
 
     public boolean ownUpdatesAreVisible(int type) throws SQLException {
-        return (Boolean) call("ownUpdatesAreVisible( $int )", type);
+        return typeQuery("ownUpdatesAreVisible", type);
     }
 
     public boolean ownDeletesAreVisible(int type) throws SQLException {
-        return (Boolean) call("ownDeletesAreVisible( $int )", type);
+        return typeQuery("ownDeletesAreVisible", type);
     }
 
     public boolean ownInsertsAreVisible(int type) throws SQLException {
-        return (Boolean) call("ownInsertsAreVisible( $int )", type);
+        return typeQuery("ownInsertsAreVisible", type);
     }
 
     public boolean othersUpdatesAreVisible(int type) throws SQLException {
-        return (Boolean) call("othersUpdatesAreVisible( $int )", type);
+        return typeQuery("othersUpdatesAreVisible", type);
     }
 
     public boolean othersDeletesAreVisible(int type) throws SQLException {
-        return (Boolean) call("othersDeletesAreVisible( $int )", type);
+        return typeQuery("othersDeletesAreVisible", type);
     }
 
     public boolean othersInsertsAreVisible(int type) throws SQLException {
-        return (Boolean) call("othersInsertsAreVisible( $int )", type);
+        return typeQuery("othersInsertsAreVisible", type);
     }
 
     public boolean updatesAreDetected(int type) throws SQLException {
-        return (Boolean) call("updatesAreDetected( $int )", type);
+        return typeQuery("updatesAreDetected", type);
     }
 
     public boolean deletesAreDetected(int type) throws SQLException {
-        return (Boolean) call("deletesAreDetected( $int )", type);
+        return typeQuery("deletesAreDetected", type);
     }
 
     public boolean insertsAreDetected(int type) throws SQLException {
-        return (Boolean) call("insertsAreDetected( $int )", type);
+        return typeQuery("insertsAreDetected", type);
     }
 
     public boolean supportsBatchUpdates() throws SQLException {
